A traveller's two rule-hit reason lists can only be read or replaced whole. A screen that wants to know whether a traveller has any hit, show every reason once, or record that an unknown hit now applies has to edit the held lists by hand. That code fails when a list is null, which a setter or a JSON null can cause. It also tends to let duplicates and stray spaces in. The traveller should itself answer these questions and make these changes safely, leaving its JSON and parcel forms as they are.

The class is a plain holder for one traveller: six strings for the name, birth date and passport, and two lists of reason strings. One list holds the rule hits that apply to the traveller, under the JSON name ruleHitReasons. The other holds the unknown rule hits, under unknownRuleHitReasons. Gson fills it from a response. Elsewhere in the program a search response keeps one consolidated traveller of this type and hands it out through a getter and setter, and Android passes it between components through writeToParcel and the Parcel constructor.

For the reasons, the only surface today is a getter and a setter per list. The getter's comment states that it returns the held list itself, so anything a caller wants to know or change goes through raw ArrayList calls on that list. To ask "does this traveller have any hit at all" a caller must check both lists. To show the reasons it must merge them. To record that an unknown hit turned out to apply it must remove from one list and add to the other. The class knows what the two lists mean, but it offers none of these operations.

The raw approach is also fragile. The field comment promises non-null lists only "unless a setter is given null". There is a second way to get null: Gson's reflective adapter probably writes a JSON null straight into the field, so a response with "ruleHitReasons": null leaves that list null even though the initializer ran. A caller that writes getTravellerRuleHitReasons().isEmpty() then throws a NullPointerException. Take the traveller list null and the unknown list empty: today the natural check throws, and with the new hasRuleHits it simply returns false.

Duplicates and whitespace slip in the same way. Nothing stops a caller from adding "Watchlist match" twice, or adding it once with a trailing space so it no longer equals the stored text. I want one place that decides how a reason is compared and stored.

So I am giving the class a small, coherent set of operations on the reasons. For each list there is an add, a remove and a has-hits query: addTravellerRuleHitReason, removeTravellerRuleHitReason, hasTravellerRuleHits, and the same three for the unknown list. Across both lists there are four more. hasRuleHits asks whether anything is recorded at all. getAllRuleHitReasons gives a merged view. confirmUnknownRuleHitReason moves a reason from unknown to known. clearRuleHitReasons empties both. A private static normalizeReason trims its input and turns null or blank input into null, so every method shares one rule.

The add methods trim the reason and reject null or blank input. If the target list is null they create an empty one first, then add only when the trimmed text is not already there, and they return whether the list changed. Creating the list on demand seems the right answer to the null case. It keeps the existing setters exactly as they are, so a caller that deliberately sets null still can. I also don't want to turn the getters into null-hiding copies, because the getter comment promises the live list and callers may rely on editing it.

The remove methods return false for null or blank input or a null list. Otherwise they remove one occurrence of the trimmed text. I keep remove to a single occurrence because that is what ArrayList.remove does, and a caller removing a reason it added once through add gets exactly what it expects. Confirming is different. There the reason should end up on exactly one side, so every copy must leave the unknown list. That method uses removeAll with a singleton list, and the import for Collections goes in with it. If the unknown list does not hold the reason, confirming changes nothing and returns false, so a stale or mistyped reason cannot plant a traveller hit. When it does apply, it goes through addTravellerRuleHitReason, which handles a null traveller list and an existing copy in the same way as any other add.

Here is an example of confirming. The unknown list is ["Visa check pending"] and the traveller list is ["Watchlist match"]. A caller confirms " Visa check pending " with spaces around it. The text normalizes to "Visa check pending", which is found and removed, so unknown becomes []. It is then added to the traveller list, giving ["Watchlist match", "Visa check pending"], and the call returns true. Confirming "Something else" on the same traveller returns false and leaves both lists unchanged.

For the merged view I considered returning a live composite, but a snapshot is clearer. getAllRuleHitReasons builds a LinkedHashSet, with its own import, from the traveller list and then the unknown list. It skips whichever is null and copies the set into a new ArrayList. The traveller reasons come first, each list keeps its order, and a reason appearing in both shows only once. With traveller ["A", "B"] and unknown ["B", "C"] the result is ["A", "B", "C"]. Changing that result leaves the traveller untouched. I say so in its comment, because it behaves differently from the two getters.

There is an edge case in how normalization meets data that did not come through add. Gson and the setters store strings as given, so a list can hold " X " or even a null element. The has-hits queries count such entries like any other. getAllRuleHitReasons copies them as stored, nulls included, because it must not hide what the server sent. Lookups compare the trimmed argument with the stored text exactly, so remove, confirm and the duplicate check in add will not match a stored " X " when given "X". I accept that and record it in the comments rather than rewrite incoming data behind the caller's back.

clearRuleHitReasons clears each list in place when it is not null. Because the getters hand out the same lists, anyone holding one sees it empty afterwards. That matches the existing contract that the getters return the live list, and the comment says it.

None of this touches the serialized forms. The fields, their SerializedName values, the parcel write order and the Parcel constructor stay as they are. The new methods are behaviour only and add no fields, so Gson output and parcels are unchanged. The search response's use of the class needs no change. I am updating three comments: the class header now mentions the helpers, the field comment names JSON null as a second source of null lists and says how the helpers treat it, and the getter comment notes that the list may be null and points to the query that copes with it.

A test should pin these cases down:
- Add ignores null, blank and duplicate input and trims what it stores.
- Add recreates a list after setTravellerRuleHitReasons(null).
- hasRuleHits is false for a null list plus an empty one.
- getAllRuleHitReasons keeps the traveller-first order without duplicates and returns a list whose edits do not reach the traveller.
- Confirming removes every copy from the unknown list, and returns false without changes when the reason is absent.
- A parcel round trip after these calls still delivers each reason in its own list.

@@ -2,7 +2,9 @@
  * Holds one traveller's name, birth date and passport details, plus two lists of rule-hit reason
  * strings, filled from JSON by the Gson field names and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor copy the six strings first and the two
- * lists last, in one shared order.
+ * lists last, in one shared order. Methods for adding, removing, confirming and querying reasons
+ * let callers work with the two lists without touching them directly; they add nothing to the
+ * JSON or parcel forms.
  */
 package com.galtenia.touregopublic.mco.eTrs;
 
@@ -12,12 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class MCOTraveller implements Parcelable {
 
     /**
      * Both reason lists start empty, so a freshly built or parcel-rebuilt traveller has non-null
-     * lists unless a setter is given null.
+     * lists unless a setter is given null or the JSON holds null for a list. The add methods
+     * create a missing list, and the queries treat a missing list as empty.
      */
     @SerializedName("unknownRuleHitReasons")
     private ArrayList<String> unknownRuleHitReasons = new ArrayList<String>();
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Returns the held list itself, so edits by the caller change this traveller.
+     * Returns the held list itself, so edits by the caller change this traveller. It may be
+     * null; hasTravellerRuleHits treats that as no hits.
      */
     public ArrayList<String> getTravellerRuleHitReasons() {
         return travellerRuleHitReasons;
@@ -80,6 +86,37 @@
         this.travellerRuleHitReasons = travellerRuleHitReasons;
     }
 
+    /**
+     * Records a reason among the traveller's rule hits. The reason is trimmed first; null or blank
+     * input, or a reason already held, is not added. Returns whether the list changed.
+     */
+    public boolean addTravellerRuleHitReason(String reason) {
+        String normalized = normalizeReason(reason);
+        if (normalized == null) {
+            return false;
+        }
+        if (travellerRuleHitReasons == null) {
+            travellerRuleHitReasons = new ArrayList<String>();
+        }
+        if (travellerRuleHitReasons.contains(normalized)) {
+            return false;
+        }
+        return travellerRuleHitReasons.add(normalized);
+    }
+
+    /**
+     * Removes one occurrence of the trimmed reason. Returns whether the list changed.
+     */
+    public boolean removeTravellerRuleHitReason(String reason) {
+        String normalized = normalizeReason(reason);
+        return normalized != null && travellerRuleHitReasons != null
+                && travellerRuleHitReasons.remove(normalized);
+    }
+
+    public boolean hasTravellerRuleHits() {
+        return travellerRuleHitReasons != null && !travellerRuleHitReasons.isEmpty();
+    }
+
     public ArrayList<String> getUnknownRuleHitReasons() {
         return unknownRuleHitReasons;
     }
@@ -88,6 +125,37 @@
         this.unknownRuleHitReasons = unknownRuleHitReasons;
     }
 
+    /**
+     * Records a reason among the unknown rule hits, with the same rules as
+     * addTravellerRuleHitReason. Returns whether the list changed.
+     */
+    public boolean addUnknownRuleHitReason(String reason) {
+        String normalized = normalizeReason(reason);
+        if (normalized == null) {
+            return false;
+        }
+        if (unknownRuleHitReasons == null) {
+            unknownRuleHitReasons = new ArrayList<String>();
+        }
+        if (unknownRuleHitReasons.contains(normalized)) {
+            return false;
+        }
+        return unknownRuleHitReasons.add(normalized);
+    }
+
+    /**
+     * Removes one occurrence of the trimmed reason. Returns whether the list changed.
+     */
+    public boolean removeUnknownRuleHitReason(String reason) {
+        String normalized = normalizeReason(reason);
+        return normalized != null && unknownRuleHitReasons != null
+                && unknownRuleHitReasons.remove(normalized);
+    }
+
+    public boolean hasUnknownRuleHits() {
+        return unknownRuleHitReasons != null && !unknownRuleHitReasons.isEmpty();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -134,6 +202,57 @@
 
     public void setPassportExpirationDate(String passportExpirationDate) {
         this.passportExpirationDate = passportExpirationDate;
+    }
+
+    /**
+     * True when either list holds at least one reason.
+     */
+    public boolean hasRuleHits() {
+        return hasTravellerRuleHits() || hasUnknownRuleHits();
+    }
+
+    /**
+     * Returns a new list with the traveller reasons first and then the unknown reasons, each in
+     * its own order and each reason once, copied as stored. Changing the returned list leaves
+     * this traveller as it is.
+     */
+    public ArrayList<String> getAllRuleHitReasons() {
+        LinkedHashSet<String> all = new LinkedHashSet<String>();
+        if (travellerRuleHitReasons != null) {
+            all.addAll(travellerRuleHitReasons);
+        }
+        if (unknownRuleHitReasons != null) {
+            all.addAll(unknownRuleHitReasons);
+        }
+        return new ArrayList<String>(all);
+    }
+
+    /**
+     * Moves a reason from the unknown hits to the traveller hits once it is known to apply.
+     * Every copy leaves the unknown list. Returns false, changing nothing, when the unknown list
+     * does not hold the trimmed reason.
+     */
+    public boolean confirmUnknownRuleHitReason(String reason) {
+        String normalized = normalizeReason(reason);
+        if (normalized == null || unknownRuleHitReasons == null
+                || !unknownRuleHitReasons.contains(normalized)) {
+            return false;
+        }
+        unknownRuleHitReasons.removeAll(Collections.singletonList(normalized));
+        addTravellerRuleHitReason(normalized);
+        return true;
+    }
+
+    /**
+     * Empties both lists in place, so lists already handed out by the getters empty too.
+     */
+    public void clearRuleHitReasons() {
+        if (travellerRuleHitReasons != null) {
+            travellerRuleHitReasons.clear();
+        }
+        if (unknownRuleHitReasons != null) {
+            unknownRuleHitReasons.clear();
+        }
     }
 
     @Override
@@ -157,4 +276,16 @@
         dest.writeList(unknownRuleHitReasons);
         dest.writeList(travellerRuleHitReasons);
     }
+
+    /**
+     * Trims a reason for storing or lookup; null or blank input gives null. Lookups compare the
+     * trimmed text with the stored text exactly.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
